The app preferences class is lopsided. Several values can be written but never read back through it: the selected tickets-and-travelcards tab, the selected trips tab, the last GPID, the explore feedback flag and the individual consent flags. One screen even reads a raw key out of the preferences object itself. Other values go the other way: the selected fancy tab, the selected timetable tab and the guest payment methods can be read, but there is no way to store them. Every stored setting should have a matching reader and writer here, using the keys and value formats already on disk. The enum lookup, which is currently copied three times, should exist once.

This class is meant to be the one place that knows the preference keys and how values are encoded. Today it only does half of that job for several settings. setSelectedTicketsAndTravelcardsTab and setSelectedTripsFragmentTab write enum names, but nothing in the class turns those names back into tabs. setLastGpid writes a string that has no getter. setExploreFeedbackShown writes a boolean, and the explore screen reads it by going straight to prefs.getBoolean("HAS_SHOWN_EXPLORE_FEEDBACK", false). That means the key string and its default live outside this class. The performance and targeting consent flags and the consent version can be written one by one, but they can only be read as the combined isConsentGiven.

The reverse gap exists too. getSelectedFancyTab, getSelectedTimetableTab and getGuestPaymentMethods read keys that the class never writes. Whoever stores those values must be building the key and the encoding somewhere else. That is the duplication this class is supposed to prevent. The guest payment methods case is the worst of these, because its format is a comma-separated list of case-sensitive names, and that is easy to get subtly wrong.

The three enum getters are also near copies of one another. Each one reads a string, loops over values() comparing with StringsKt.equals(..., false), falls back to a fixed constant, and has a branch that reports "No match found for '...' in ..., no fallback provided" and returns null. That branch can never run, because the fallback is a non-null local. Adding two more tab getters in the same shape would mean five copies. So before adding readers, I want one generic lookup that the existing getters and the new ones all share.

I split that lookup in two. findEnum takes the constants and a name and returns the exact case-sensitive match, or null. getGuestPaymentMethods can use it for each comma-separated piece, because that method has no per-item fallback and just drops unknown names. readEnum takes the key, the enum class and the fallback. It reads the string, calls findEnum on type.getEnumConstants(), and returns either the match or the fallback. It keeps the reporting branch word for word for the null-fallback case. The only change to that message is that the class passed to Reflection.getOrCreateKotlinClass is now the Class parameter rather than a literal. For the three existing getters that yields the same qualified name, since they pass NavigationTab.class, HomeTab.class and TravelClass.class.

I considered giving each new getter its own loop to stay closest to the existing style. I rejected it because the three copies already drift in naming (tab, tab2, tab3 against timetableTab, timetableTab2, timetableTab3) and nothing makes sure they stay in step. I also considered a static map from name to constant. That would change lookup cost for no visible benefit, and it would need care with case sensitivity. The linear scan over values() is what the code does today, and I keep it.

For writing, a small writeEnum(key, value) puts value.name() and calls apply(). setTravelClass and the two tab setters go through it, and so do the new setSelectedFancyTab and setSelectedTimetableTab. Behaviour of the existing setters does not change. setTravelClass still throws on a null argument when name() is called, so its comment stays true. The tab setters keep their getClass() calls, so a null tab is still rejected before an editor is opened. Every write still goes through a single editor with apply(), so the disk write stays in the background.

The new tab getters need fallbacks. MainActivity resets the two tabs with setSelectedTicketsAndTravelcardsTab(TicketFilter.VALID) and setSelectedTripsFragmentTab(ListTab.COMMUTE_LIST). That reset only compiles if TicketFilter is the same type as TicketsTab, so VALID and COMMUTE_LIST are probably the starting tabs, and I use them as the defaults. With a non-null fallback, an absent or unrecognised name quietly returns the default, just like PLAN, TIMETABLE and SECOND do for the other getters. A maintainer should still confirm that VALID is what the tickets screen shows first.

setGuestPaymentMethods has to produce exactly what getGuestPaymentMethods parses. It collects each constant's name() and joins them with "," using String.join, so there are no spaces and the case matches what the case-sensitive comparison expects. Enum constant names cannot contain commas, so splitting can never break a name apart. The stored format and the key "KEY_GUEST_PAYMENT_METHODS" stay as they are, so values written by older builds still read back the same way.

The edge cases on that round trip are worth writing down. An empty list joins to "". getString then returns "", split yields one empty string, findEnum matches nothing, and the read falls back to PaymentMethodType.defaultGuestTypes. So storing an empty list does not give back an empty list, and I document that on the setter rather than invent a second encoding. A null list throws when it is iterated, which is consistent with how setTravelClass treats null.

Two concrete cases show the difference. Take a list of two payment method constants, A then B. Today there is no method in the class that stores it, and a caller has to hand-write "A,B" under the right key. With the new setter it stores "A,B", and getGuestPaymentMethods returns [A, B] in the same order. For the trips tab, calling setSelectedTripsFragmentTab(ListTab.COMMUTE_LIST) stores "COMMUTE_LIST". Today nothing in the class reads it back. With the new getter it returns COMMUTE_LIST, and a stored "commute_list" returns the COMMUTE_LIST fallback because matching is case-sensitive.

The remaining readers are thin. getLastGpid returns getString("KEY_LAST_GPID", null), because there is no meaningful default GPID. hasShownExploreFeedback returns getBoolean("HAS_SHOWN_EXPLORE_FEEDBACK", false), with the same default the explore view model uses today, so switching that caller later changes nothing. isPerformanceConsentGiven, isTargetingConsentGiven and getConsentManagementVersion use defaults of false, false and 0. I rewrite isConsentGiven on top of them, so the combined rule remains both flags and version equal to 1, and that rule now sits next to its parts.

Nothing existing is renamed or removed. prefs and sharedPreferences remain public, because the explore view model and TicketOffersViewModel still reach into them. getSelectedFancyTab, getSelectedTimetableTab and getLastUsedTravelClass keep their signatures and defaults, and Tracker's calls work as before. getGuestPaymentMethods still returns the same list for every stored value. The Iterator import is still used there. No new imports are needed, since String.join comes from java.lang. The class header comment gains a sentence saying that each stored value has both a reader and a writer here.

Tests should pin the round trips with a real or fake SharedPreferences. Writing then reading each tab enum must return the same constant, and an empty store must return PLAN, TIMETABLE, SECOND, VALID and COMMUTE_LIST. Guest payment methods must keep their order, an empty list must read back as defaultGuestTypes, and a stored "," must still read back as defaultGuestTypes. The consent getters must agree with isConsentGiven for both flags with versions 0, 1 and 2. hasShownExploreFeedback must be false on a fresh store and true after setExploreFeedbackShown(true).

@@ -5,7 +5,8 @@
  * default when nothing matches. Setters write through an editor and call apply(), so the write to
  * disk happens in the background. Instances come from getInstance, which delegates to the static
  * ServiceKey whose factory calls the constructor with a Context. The constructor reads or creates
- * the app token to derive sessionTimeout.
+ * the app token to derive sessionTimeout. Every stored value has both a reader and a writer here,
+ * so callers never need to know a key or its encoding.
  */
 package com.cyletec;
 import kotlin.collections.EmptySet;
@@ -104,13 +105,7 @@
             Iterator it = StringsKt.split(string, new char[]{','}, false, 0).iterator();
             while (it.hasNext()) {
                 String s = (String) it.next();
-                PaymentMethodType paymentMethodType = null;
-                for (PaymentMethodType paymentMethodType2 : PaymentMethodType.values()) {
-                    if (StringsKt.equals(paymentMethodType2.name(), s, false)) {
-                        paymentMethodType = paymentMethodType2;
-                        break;
-                    }
-                }
+                PaymentMethodType paymentMethodType = findEnum(PaymentMethodType.values(), s);
                 if (paymentMethodType != null) {
                     h.add(paymentMethodType);
                 }
@@ -130,23 +125,7 @@
      * value fails every comparison.
      */
     public final NavigationTab getSelectedFancyTab() {
-        String string = this.prefs.getString("KEY_SELECTED_FANCYTAB", null);
-        NavigationTab tab = NavigationTab.PLAN;
-        NavigationTab tab2 = null;
-        for (NavigationTab tab3 : NavigationTab.values()) {
-            if (StringsKt.equals(tab3.name(), string, false)) {
-                tab2 = tab3;
-                break;
-            }
-        }
-        if (tab2 == null) {
-            if (tab != null) {
-                return tab;
-            }
-            Log2.report(CollectionUtils2.concat5("No match found for '", string, "' in ", Reflection.getOrCreateKotlinClass(NavigationTab.class).getQualifiedName(), ", no fallback provided"));
-            return null;
-        }
-        return tab2;
+        return readEnum("KEY_SELECTED_FANCYTAB", NavigationTab.class, NavigationTab.PLAN);
     }
 
     /**
@@ -154,23 +133,7 @@
      * unrecognised name.
      */
     public final HomeTab getSelectedTimetableTab() {
-        String string = this.prefs.getString("KEY_SELECTED_TIMETABLE_TAB", null);
-        HomeTab timetableTab = HomeTab.TIMETABLE;
-        HomeTab timetableTab2 = null;
-        for (HomeTab timetableTab3 : HomeTab.values()) {
-            if (StringsKt.equals(timetableTab3.name(), string, false)) {
-                timetableTab2 = timetableTab3;
-                break;
-            }
-        }
-        if (timetableTab2 == null) {
-            if (timetableTab != null) {
-                return timetableTab;
-            }
-            Log2.report(CollectionUtils2.concat5("No match found for '", string, "' in ", Reflection.getOrCreateKotlinClass(HomeTab.class).getQualifiedName(), ", no fallback provided"));
-            return null;
-        }
-        return timetableTab2;
+        return readEnum("KEY_SELECTED_TIMETABLE_TAB", HomeTab.class, HomeTab.TIMETABLE);
     }
 
     /**
@@ -178,23 +141,23 @@
      * setTravelClass writes the key read here.
      */
     public final TravelClass getLastUsedTravelClass() {
-        String string = this.prefs.getString("KEY_LAST_USED_TRAVELCLASS", null);
-        TravelClass travelClass = TravelClass.SECOND;
-        TravelClass travelClass2 = null;
-        for (TravelClass travelClass3 : TravelClass.values()) {
-            if (StringsKt.equals(travelClass3.name(), string, false)) {
-                travelClass2 = travelClass3;
-                break;
-            }
-        }
-        if (travelClass2 == null) {
-            if (travelClass != null) {
-                return travelClass;
-            }
-            Log2.report(CollectionUtils2.concat5("No match found for '", string, "' in ", Reflection.getOrCreateKotlinClass(TravelClass.class).getQualifiedName(), ", no fallback provided"));
-            return null;
-        }
-        return travelClass2;
+        return readEnum("KEY_LAST_USED_TRAVELCLASS", TravelClass.class, TravelClass.SECOND);
+    }
+
+    /**
+     * Reads what setSelectedTicketsAndTravelcardsTab stores; VALID when nothing matches, the tab
+     * the main screen resets to.
+     */
+    public final TicketsTab getSelectedTicketsAndTravelcardsTab() {
+        return readEnum("KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB", TicketsTab.class, TicketsTab.VALID);
+    }
+
+    /**
+     * Reads what setSelectedTripsFragmentTab stores; COMMUTE_LIST when nothing matches, the tab the
+     * main screen resets to.
+     */
+    public final ListTab getSelectedTripsFragmentTab() {
+        return readEnum("KEY_SELECTED_TRIPS_FRAGMENT_TAB", ListTab.class, ListTab.COMMUTE_LIST);
     }
 
     /**
@@ -211,8 +174,23 @@
      * flags true with version 2, or with the default 0, still gives false.
      */
     public final boolean isConsentGiven() {
-        SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences.getBoolean("KEY_PERFORMANCE_CONSENT_GIVEN", false) && sharedPreferences.getBoolean("KEY_TARGETING_CONSENT_GIVEN", false) && sharedPreferences.getInt("KEY_COMPLETED_CONSENT_MANAGEMENT_VERSION", 0) == 1;
+        return isPerformanceConsentGiven() && isTargetingConsentGiven() && getConsentManagementVersion() == 1;
+    }
+
+    public final boolean isPerformanceConsentGiven() {
+        return this.prefs.getBoolean("KEY_PERFORMANCE_CONSENT_GIVEN", false);
+    }
+
+    public final boolean isTargetingConsentGiven() {
+        return this.prefs.getBoolean("KEY_TARGETING_CONSENT_GIVEN", false);
+    }
+
+    /**
+     * The version last written by setConsentManagementVersion, or 0 when consent management was
+     * never completed.
+     */
+    public final int getConsentManagementVersion() {
+        return this.prefs.getInt("KEY_COMPLETED_CONSENT_MANAGEMENT_VERSION", 0);
     }
 
     public final int getNightMode() {
@@ -227,12 +205,46 @@
     }
 
     /**
+     * The value last passed to setLastGpid, or null when none was ever stored.
+     */
+    public final String getLastGpid() {
+        return this.prefs.getString("KEY_LAST_GPID", null);
+    }
+
+    public final boolean hasShownExploreFeedback() {
+        return this.prefs.getBoolean("HAS_SHOWN_EXPLORE_FEEDBACK", false);
+    }
+
+    /**
      * Stores the constant's name so that getLastUsedTravelClass can match it back; a null argument
      * throws on name().
      */
     public final void setTravelClass(TravelClass travelClass) {
+        writeEnum("KEY_LAST_USED_TRAVELCLASS", travelClass);
+    }
+
+    public final void setSelectedFancyTab(NavigationTab tab) {
+        tab.getClass();
+        writeEnum("KEY_SELECTED_FANCYTAB", tab);
+    }
+
+    public final void setSelectedTimetableTab(HomeTab timetableTab) {
+        timetableTab.getClass();
+        writeEnum("KEY_SELECTED_TIMETABLE_TAB", timetableTab);
+    }
+
+    /**
+     * Stores the names comma-separated, the format getGuestPaymentMethods parses, keeping the list
+     * order. An empty list is stored as an empty string, which matches no constant, so reading it
+     * back yields defaultGuestTypes rather than an empty list.
+     */
+    public final void setGuestPaymentMethods(List<PaymentMethodType> methods) {
+        List<String> names = new ArrayList();
+        for (PaymentMethodType method : methods) {
+            names.add(method.name());
+        }
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("KEY_LAST_USED_TRAVELCLASS", travelClass.name());
+        editor.putString("KEY_GUEST_PAYMENT_METHODS", String.join(",", names));
         editor.apply();
     }
 
@@ -278,18 +290,12 @@
      */
     public final void setSelectedTicketsAndTravelcardsTab(TicketsTab ticketsTab) {
         ticketsTab.getClass();
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB", ticketsTab.name());
-        editor.apply();
+        writeEnum("KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB", ticketsTab);
     }
 
     public final void setSelectedTripsFragmentTab(ListTab listTab) {
         listTab.getClass();
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_SELECTED_TRIPS_FRAGMENT_TAB", listTab.name());
-        editor.apply();
+        writeEnum("KEY_SELECTED_TRIPS_FRAGMENT_TAB", listTab);
     }
 
     /**
@@ -312,4 +318,44 @@
     public final void setTargetingConsentGiven(boolean z) {
         StringUtils.putBoolean(this.prefs, "KEY_TARGETING_CONSENT_GIVEN", z);
     }
+
+    /**
+     * Returns the constant whose name equals the given string exactly (case-sensitive), or null
+     * when the string is null or matches none of them.
+     */
+    private static <T extends Enum<T>> T findEnum(T[] values, String name) {
+        for (T value : values) {
+            if (StringsKt.equals(value.name(), name, false)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the enum name stored under key and matches it with findEnum. A miss returns fallback;
+     * only a null fallback reports the miss and returns null.
+     */
+    private <T extends Enum<T>> T readEnum(String key, Class<T> type, T fallback) {
+        String string = this.prefs.getString(key, null);
+        T match = findEnum(type.getEnumConstants(), string);
+        if (match == null) {
+            if (fallback != null) {
+                return fallback;
+            }
+            Log2.report(CollectionUtils2.concat5("No match found for '", string, "' in ", Reflection.getOrCreateKotlinClass(type).getQualifiedName(), ", no fallback provided"));
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Stores the constant's name under key, the form readEnum matches back; a null value throws on
+     * name().
+     */
+    private void writeEnum(String key, Enum<?> value) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(key, value.name());
+        editor.apply();
+    }
 }
